While a download's progress is still unknown, the update dialog shows an indeterminate bar but still labels it "0%" (or a negative percent). Once progress is known, that label also runs straight into the size text. The percentage should only appear when progress is known, and it should sit clearly apart from the sizes.

In the download branch, the size row is a centred row with two texts. The first text is built from `downloadProgress`, truncated to a whole percent with a "%" appended. The second is the size text, either "downloaded / total MB" or "downloaded MB". The bar above already treats `progress > 0.0f` as the only case where progress is known, and otherwise draws an indeterminate bar. The percentage label ignores that test. It also has no spacing before the size text. So the row contradicts the bar while progress is unknown, and reads as one run of characters once it is known.

Take progress 0.427 with 12.3 of 45.0 MB. Today the row shows "42%" immediately followed by "12.3 / 45.0 MB". Take progress 0 with the same sizes. The bar is indeterminate, yet the row shows "0%" before the sizes. With a negative progress such as -1, the truncation gives (int) -100, which shows "-100%". With the new lines, 0.427 gives "42%", an 8 dp horizontal gap, then the sizes. Both 0 and -1 give only "12.3 / 45.0 MB".

I reuse the same `> 0.0f` test the bar uses, so label and bar always agree. I do not invent a separate threshold, and I do not derive a percent from the sizes. I put the label and a width `Spacer` under one replace group around the conditional, the same pattern the failure branch uses for its optional message. The slot table then stays stable when the label appears or disappears. The spacer uses the same width helper as the spinner gap in the searching row. I keep the truncating `StringBuilder` formatting as it is, so known values render exactly as before. The size text and its formatting do not change at all.

Some comments would become false, so I correct them. These are the field note on `downloadProgress`, and the comments on the spacer and the row that say the row holds the percentage. A test should pin three cases. At progress 0 the row holds only the size text. At a positive fraction the label, a gap and the size text appear in that order. Moving from 0 to a positive value inserts the label without disturbing the size text.

@@ -39,7 +39,7 @@
     public final MutableState versionInfo;
     /**
      * Download fraction; a value above zero switches from an indeterminate to a determinate bar
-     * and drives the percentage label.
+     * and shows the percentage label, which is hidden while the value is zero or below.
      */
     public final MutableFloatState downloadProgress;
     /**
@@ -243,10 +243,12 @@
                     ProgressIndicators.indeterminate(ModifierUtils.clip(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(ModifierRoot.INSTANCE, 1.0f), 8), ShapeHelper.roundedCornerShape(4)), ArgbColors.of(4280468830L), Constants.AccentColor, 0, 0.0f, composer, 432);
                     composer.endReplaceGroup();
                 }
-                // The spacer separates the bar from the row that shows the percentage and sizes.
+                // The spacer separates the bar from the row that shows the sizes and, once known,
+                // the percentage.
                 SpacerHelper.Spacer(androidx.compose.foundation.layout.c.g(ModifierRoot.INSTANCE, 12), composer, 6);
                 Modifier sizeRowModifier = androidx.compose.foundation.layout.c.e(ModifierRoot.INSTANCE, 1.0f);
-                // The row is centred both ways and holds the percentage and the size text.
+                // The row is centred both ways and holds the size text, preceded by the percentage
+                // when progress is known.
                 MeasurePolicy sizeRowPolicy = RowPolicies.create(Arrangements.center, Alignments.centerVertically, composer, 6);
                 int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
@@ -267,13 +269,21 @@
                     ComposeRecompose.updateCompositeKeyHash(currentCompositeKeyHash4, sizeRowUpdater, currentCompositeKeyHash4, NodeOps.setCompositeKeyHash);
                 }
                 Updater.set_impl_2(sizeRowUpdater, sizeRowMaterialized, NodeOps.setModifier);
-                StringBuilder sb = new StringBuilder();
                 float progress2 = this.downloadProgress.getFloatValue();
-                // The fraction becomes a whole percent by truncation: 0.427 gives (int) 42.7 = 42,
-                // shown as "42%".
-                sb.append((int) (progress2 * 100));
-                sb.append("%");
-                TextComposables.Text(sb.toString(), null, ArgbColors.of(4280468830L), ComposeUtils.packInt(14), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The percentage uses the same test as the bar: while the bar is indeterminate the
+                // label and its gap are left out, in their own group, and only the sizes show.
+                composer.startReplaceGroup(-1210775214);
+                if (progress2 > 0.0f) {
+                    StringBuilder sb = new StringBuilder();
+                    // The fraction becomes a whole percent by truncation: 0.427 gives (int) 42.7 = 42,
+                    // shown as "42%".
+                    sb.append((int) (progress2 * 100));
+                    sb.append("%");
+                    TextComposables.Text(sb.toString(), null, ArgbColors.of(4280468830L), ComposeUtils.packInt(14), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // A fixed gap keeps the percentage apart from the size text that follows.
+                    SpacerHelper.Spacer(androidx.compose.foundation.layout.c.n(ModifierRoot.INSTANCE, 8), composer, 6);
+                }
+                composer.endReplaceGroup();
                 // With a known total both sizes show to one decimal, e.g. "12.3 / 45.0 MB".
                 // Otherwise only the downloaded amount shows, e.g. "12.3 MB". String.format uses
                 // the default locale, so the decimal separator can differ.
